When the server answers a call but rejects it, the view model mostly keeps quiet. Only exceptions and failed calls reach errorMessage, and a rejected SNS login leaves the user with no message at all. Outside the forgery check, which stays as it is, errorMessage should say which call was rejected and why: an unsuccessful status, a missing body or a refused result. A rejected login should also show the generic error toast. The device log upload should keep judging by status alone, but report bad statuses and failed uploads. Callbacks, stored values and existing toasts must not change.

The class has one channel for telling the rest of the app that a server call went wrong, errorMessage, and at present it covers only half the ways a call goes wrong. The catch blocks post to it, and so do most failure handlers. What falls through is the middle case, where the server does reply but the reply is no good.

The pattern is easy to see in deviceIdApi. The response is tested for a successful status and a body, then for code 200, and only then is pref.isFirstCheck set. There is no else on either test, so a 500 and a reply with code 400 both pass without a trace. getVersionApi does have the else branches, but they only call initCallback, so the app carries on and nobody learns that the version check was refused.

snsLoginApi is the worst of these, because a person is probably waiting on it. If the status is unsuccessful or the body is empty, snsLoginData gets no value, no toast appears and nothing is posted. The exception path right beside it shows the generic error text. From the user's side a refused login and a crashed one are the same event, so I give the refused one the same toast.

The remaining three are milder. registerPushTokenApi returns silently when there is no body, and toasts the server's message when isValid is false without posting it. getRSAPublicKeyApi always toasts but never posts for a rejected reply. sendDeviceLogApi does nothing on an unsuccessful status, and its onFailure only calls the superclass.

I could add an else with a postValue in each place, but that would mean writing the same status, body and code tests with slightly different texts in several methods. The nested ifs are already the reason the gaps are hard to spot. I prefer to put the judgement in small private functions and let each method keep only what is its own: the callback to run, the preference to store, the toast to show.

acceptedBody takes the label and the response, returns the body when status and body are both fine, and otherwise posts the reason and returns null. isAccepted does the same for the result code of a CommonVO. They stay separate because the methods need different things from them. snsLoginApi has no code check today and should not gain one, since the whole SNSLoginVO goes to its observers, who probably read the result themselves. getRSAPublicKeyApi needs the rejected object in hand, because it toasts that object's message when there is one.

The texts keep the existing shape of label, space, colon, space, reason. Take a version check answered with status 503 and the phrase Service Unavailable. Under the present lines initCallback runs and errorMessage stays untouched. Under the new ones initCallback still runs, and errorMessage receives "getVersionApi : HTTP 503 (Service Unavailable)". If the status is 200 but the body has code 401 and message "expired", the text is "getVersionApi : code 401 (expired)".

The phrase after a status can be empty, which is normal over HTTP/2, and a server message can be missing too. postRejection therefore adds the parentheses only when there is something to put in them. A login answered with a bare 500 gives "sndLoginApi : HTTP 500" together with the generic toast, where today it gives neither. I keep the sndLoginApi spelling, since the other messages from that method use it and something may filter on it.

For an unsuccessful status Retrofit puts the content in the error body, not in body(). I could try to read a friendlier message from there, but that assumes the server uses the same structure for errors, and nothing in these lines establishes that. The status and its phrase are enough to tell what happened.

The control flow in getVersionApi needs care. The rejected case now calls initCallback and returns from onResponse, so the parsing below it runs only for an accepted reply. It is still exactly one initCallback per rejected reply, and the call stays inside the try as it is now. The comparison, the flag handed to updateCallback and the catch are the same. In registerPushTokenApi I keep isValid as the test instead of switching to code 200, because I can't assume that the two always agree.

sendDeviceLogApi must not go through acceptedBody. Today a successful status alone is enough to delete the saved text, and an empty body would wrongly count as a rejection there. So it keeps its plain status test and gains an else that reports the status. Its onFailure starts posting as well. It would be odd to report a refused upload and hide one that never reached the server, and the comment that describes the silence goes with it. BaseActivity is a caller of this method, and no call has to change, because every signature stays the same.

The visible consequence is that errorMessage observers fire more often. If some screen turns every value into a dialog or a toast, a rejected key request could now show two messages, so the observers still have to be checked. postValue also delivers only the latest value when several arrive before the main thread runs, so two rejections close together may surface as one. That limit applies to the existing messages as well, and I leave it alone.

getForgeryApi is left out on purpose, as the task asks, and the header comment says so to keep a later reader from assuming full coverage. The other comments that would become untrue are those on snsLoginApi and getRSAPublicKeyApi and the one inside registerPushTokenApi, which describe rejected replies as silent or not posted, and the one on errorMessage, which should now mention rejected replies.

Tests should feed each method a canned Response and pin down both the text and the side effect. The useful cases are a 503, a successful reply without a body, and a body whose code is not 200. For getVersionApi each must give one initCallback and no updateCallback, and for deviceIdApi isFirstCheck must stay unset. For sendDeviceLogApi a successful reply with an empty body must still delete the saved text and post nothing, while a 500 must leave the text and post. An accepted reply should leave errorMessage without a value in every method.

@@ -3,7 +3,9 @@
  * Utils, enqueued asynchronously and handled in a Retrofit2Callback. Results reach callers in
  * three ways: lambdas passed per call, values written into E777SharedPreferences, or the snsLogin
  * LiveData. Errors are posted to errorMessage with a label for the calling method, and some flows
- * also show a toast. deviceIdApi and getVersionApi always call a continuation lambda after a reply
+ * also show a toast. Replies that arrive but are rejected count as errors too, except in
+ * getForgeryApi, which stays silent about them. acceptedBody and isAccepted hold the shared checks.
+ * deviceIdApi and getVersionApi always call a continuation lambda after a reply
  * or failure. getForgeryApi and getRSAPublicKeyApi call their lambda only on success.
  */
 package kr.belravik.caregiver.viewModel
@@ -40,11 +42,64 @@
 
     /**
      * Receives the error texts posted by this class, each prefixed with a label for the method
-     * that produced it.
+     * that produced it. They cover exceptions, failed calls and replies rejected by the checks
+     * below.
      */
     private val errorMessageData = MutableLiveData<String>()
     val errorMessage: LiveData<String>
         get() { return errorMessageData }
+
+    /**
+     * Returns the body of a reply that has a successful status and carries one. For any other
+     * reply it posts the reason to errorMessage and returns null, so that the calling method only
+     * decides what happens next.
+     */
+    private fun <T> acceptedBody(label: String, response: Response<T>): T? {
+        if (response.isSuccessful.not()) {
+            postRejectedStatus(label, response)
+            return null
+        }
+        val body = response.body()
+        if (body == null) {
+            postRejection(label, "empty body", null)
+        }
+        return body
+    }
+
+    /**
+     * Tells whether the server answered with code 200. Any other code is posted to errorMessage
+     * together with the server's message.
+     */
+    private fun isAccepted(label: String, vo: CommonVO): Boolean {
+        if (vo.code == 200) {
+            return true
+        }
+        postRejectedCode(label, vo)
+        return false
+    }
+
+    /**
+     * Reports a reply whose HTTP status is not a successful one.
+     */
+    private fun postRejectedStatus(label: String, response: Response<*>) {
+        postRejection(label, "HTTP ${response.code()}", response.message())
+    }
+
+    /**
+     * Reports a reply that arrived intact but whose content is a refusal.
+     */
+    private fun postRejectedCode(label: String, vo: CommonVO) {
+        postRejection(label, "code ${vo.code}", vo.message)
+    }
+
+    /**
+     * Posts the reason in the same "label : text" form as the other errors. The detail follows in
+     * parentheses only if there is one, since status phrases and server messages can be empty.
+     */
+    private fun postRejection(label: String, reason: String, detail: String?) {
+        val text = if (detail.isNullOrEmpty()) reason else "$reason ($detail)"
+        errorMessageData.postValue("$label : $text")
+    }
 
 
     /**
@@ -100,9 +155,9 @@
                 override fun onResponse(call: Call<CommonVO>, response: Response<CommonVO>) {
                     super.onResponse(call, response)
                     try {
-                        if (response.isSuccessful && response.body() != null) {
-                            val vo = response.body()!!
-                            if (vo.code == 200) { pref.isFirstCheck = true }
+                        val vo = acceptedBody("deviceIdApi", response)
+                        if (vo != null && isAccepted("deviceIdApi", vo)) {
+                            pref.isFirstCheck = true
                         }
                     } catch (e: Exception) {
                         errorMessageData.postValue("deviceIdApi : " + e.message)
@@ -139,22 +194,19 @@
             override fun onResponse(call: Call<CommonVO>, response: Response<CommonVO>) {
                 super.onResponse(call, response)
                 try {
-                    if (response.isSuccessful && response.body() != null) {
-                        val vo: CommonVO = response.body()!!
-                        if (vo.code == 200) {
-                            val dataObj = JSONObject(Gson().toJson(vo.data))
-                            val version = dataObj.getString("last_version")
-                            val flag = dataObj.getBoolean("flag")
-                            // Major, minor and patch are compared in turn; a version without three
-                            // numeric parts never counts as newer. Only a strictly newer server
-                            // version triggers updateCallback, which receives the server's flag unchanged.
-                            if (Utils.checkUpdateVersion(Utils.getAppVersion(context), version)) { updateCallback(flag) } else { initCallback() }
-                        } else {
-                            initCallback()
-                        }
-                    } else {
+                    val vo = acceptedBody("getVersionApi", response)
+                    if (vo == null || isAccepted("getVersionApi", vo).not()) {
+                        // A rejected version check is reported but doesn't hold up the start.
                         initCallback()
-                    }
+                        return
+                    }
+                    val dataObj = JSONObject(Gson().toJson(vo.data))
+                    val version = dataObj.getString("last_version")
+                    val flag = dataObj.getBoolean("flag")
+                    // Major, minor and patch are compared in turn; a version without three
+                    // numeric parts never counts as newer. Only a strictly newer server
+                    // version triggers updateCallback, which receives the server's flag unchanged.
+                    if (Utils.checkUpdateVersion(Utils.getAppVersion(context), version)) { updateCallback(flag) } else { initCallback() }
                 } catch (e: Exception) {
                     initCallback()
                     errorMessageData.postValue("getVersionApi : " + e.message)
@@ -171,8 +223,9 @@
 
     /**
      * Sends aesKey and jsonObject as given and publishes a successful non-null body to snsLogin
-     * with postValue. An unsuccessful reply or an empty body produces neither a value nor a toast.
-     * Failures and exceptions show the generic error toast and post to errorMessage.
+     * with postValue. An unsuccessful reply, an empty body, a failure and an exception all leave
+     * snsLogin without a new value, show the generic error toast and post to errorMessage. A
+     * result code inside the body is not examined here.
      */
     fun snsLoginApi(aesKey: String, jsonObject: String) {
         try {
@@ -186,9 +239,11 @@
                 override fun onResponse(call: Call<SNSLoginVO>, response: Response<SNSLoginVO>) {
                     super.onResponse(call, response)
                     try {
-                        if (response.isSuccessful && response.body() != null) {
-                            val vo = response.body()
+                        val vo = acceptedBody("sndLoginApi", response)
+                        if (vo != null) {
                             snsLoginData.postValue(vo)
+                        } else {
+                            Utils.toastShowing(context, context.getString(R.string.error_msg))
                         }
                     } catch (e: Exception) {
                         Utils.toastShowing(context, context.getString(R.string.error_msg))
@@ -218,12 +273,13 @@
             repository.registerPushToken(pref.authorization, Utils.getUserAgent(context), encryptedBody).enqueue(object: Retrofit2Callback<CommonVO> {
                 override fun onResponse(call: Call<CommonVO>, response: Response<CommonVO>) {
                     super.onResponse(call, response)
-                    // A reply without a body is ignored silently. An unsuccessful status is not
-                    // checked separately, so only a present body's isValid decides whether its
-                    // message is toasted.
-                    val vo = response.body() ?: return
+                    // An unsuccessful status or a missing body is posted to errorMessage without
+                    // a toast. Only a present body's isValid decides whether its message is
+                    // toasted as well.
+                    val vo = acceptedBody("registerPushTokenApi", response) ?: return
                     if (vo.isValid.not()) {
                         Utils.toastShowing(context, vo.message)
+                        postRejectedCode("registerPushTokenApi", vo)
                     }
                 }
 
@@ -243,30 +299,26 @@
      * Fetches the RSA public key. successCallback runs on a 200 reply even when data is null, and
      * in that case pref.rsaPublicKey keeps its previous value. Every other outcome shows a toast.
      * A non-200 code shows the server's message if it is non-empty and the generic error text
-     * otherwise. Only exceptions and failures also post to errorMessage.
+     * otherwise. Each of these other outcomes also posts its reason to errorMessage.
      */
     fun getRSAPublicKeyApi(pref: E777SharedPreferences, successCallback: () -> Unit) {
         repository.getRSAPublicKey(pref.authorization, Utils.getUserAgent(context)).enqueue(object: Retrofit2Callback<CommonVO> {
             override fun onResponse(call: Call<CommonVO>, response: Response<CommonVO>) {
                 super.onResponse(call, response)
                 try {
-                    if (response.isSuccessful) {
-                        if (response.body() != null) {
-                            val data = response.body()!!
-                            // The key is stored only from a 200 answer that carries one.
-                            if (data.code == 200) {
-                                // The string template stores data's toString form, whatever type
-                                // the converter produced.
-                                data.data?.let { pref.rsaPublicKey = "$it" }
-                                successCallback()
-                            } else {
-                                Utils.toastShowing(context, if (TextUtils.isEmpty(data.message)) context.getString(R.string.error_msg) else data.message)
-                            }
-                        } else {
-                            Utils.toastShowing(context, context.getString(R.string.error_msg))
-                        }
+                    val data = acceptedBody("getRSAPublicKeyApi", response)
+                    if (data == null) {
+                        Utils.toastShowing(context, context.getString(R.string.error_msg))
+                        return
+                    }
+                    // The key is stored only from a 200 answer that carries one.
+                    if (isAccepted("getRSAPublicKeyApi", data)) {
+                        // The string template stores data's toString form, whatever type
+                        // the converter produced.
+                        data.data?.let { pref.rsaPublicKey = "$it" }
+                        successCallback()
                     } else {
-                        Utils.toastShowing(context, context.getString(R.string.error_msg))
+                        Utils.toastShowing(context, if (TextUtils.isEmpty(data.message)) context.getString(R.string.error_msg) else data.message)
                     }
                 } catch (e: Exception) {
                     Utils.toastShowing(context, context.getString(R.string.error_msg))
@@ -296,15 +348,19 @@
                     try {
                         if (response.isSuccessful) {
                             Utils.deleteSaveText(context)
+                        } else {
+                            // The status alone decides here; the body is not needed.
+                            postRejectedStatus("sendDeviceLogApi", response)
                         }
                     } catch (e: Exception) {
                         errorMessageData.postValue("sendDeviceLogApi : " + e.message)
                     }
                 }
 
-                // A failed upload posts nothing to errorMessage and shows no toast.
+                // A failed upload is posted to errorMessage but shows no toast.
                 override fun onFailure(call: Call<CommonVO>?, e: Throwable?) {
                     super.onFailure(call, e)
+                    errorMessageData.postValue("sendDeviceLogApi : " + e?.message)
                 }
             })
         } catch(e: Exception) {
